Rotating the device, or any other recreation of the main screen, leaves the app in a bad state. A single shared image is added to the pending list a second time. A database load that is still running keeps going for the old screen while the new screen starts its own, so templates can show up twice. The old screen's progress dialog is leaked, and received shares can be handed to a screen that no longer exists. A reload should also not keep a default template from an earlier load. Recreation should leave exactly one share entry and one consistent set of templates.

Every `onCreate` reads `getIntent()` and copies shared images into the global `mRecvUriList`. A single `ACTION_SEND` appends, and `ACTION_SEND_MULTIPLE` replaces the list. On a configuration change the system recreates the activity with the same launch intent. The view model comes from `ContextUtil.getGlobalViewModel()`, so it outlives the activity. A single share is therefore appended again on every recreation. One shared URI `u` gives `[u]` after launch, `[u, u]` after one rotation and `[u, u, u]` after two. The multiple-share path replaces the list, so it only hides the same bug.

The database load has the same problem. `onCreate` posts `this::loadDatabase` with a 300 ms delay. That method shows a dialog and starts the template query, and the template query chains into the font query. None of this is tied to the activity's lifetime.

Suppose the device rotates inside the 300 ms. The posted runnable still fires for the dead instance and calls `show()` on a dialog whose window is gone.

Suppose it rotates during the load. The old subscriptions still deliver on the main thread. They dismiss a leaked dialog, call `f.init(this)` with a destroyed activity, and call `mRecvUriList.postNotify(this)` for it. That can hand the shares to a screen that will never show them.

The template list is corrupted too. `loadTemplateList` clears `mTemplateList` when the query starts, not when its result arrives. Take a database with two usable templates, A (default) and B. Old load clears, new load clears, old result adds A and B, new result adds A and B, giving `[A, B, A, B]`. The comment "Cleared so that reloading does not duplicate templates" only holds when loads never overlap.

`mDefaultTemplateInfo` also carries over between loads. When templates exist but none is flagged, the code leaves it "as it was". On a reload that can be a `TemplateInfo` object from the previous load that is no longer in `mTemplateList`.

For the share intent I will read it only when `savedInstanceState` is null, which is a fresh creation. A recreated activity always gets a non-null bundle, so the share is taken over exactly once. I move the existing parsing unchanged into a small private method so `onCreate` reads plainly. The single-appends and multiple-replaces rule and its comment move with it.

The other option is to remember handled intents somewhere, but the bundle check is the usual platform idiom and needs no extra state. There is one trade-off. After process death the restored activity also has a bundle, so a share that was never delivered is not read again. I accept that, because URI grants from the sender are probably gone by then anyway. The test helper that starts the activity with a share does a fresh start, so it still gets the URIs added.

For the loads, each instance will own its subscriptions in a `CompositeDisposable` from RxJava 3, which the file already uses. This needs one new import. The template query, the default-template insert and the font query are each added to it.

`onDestroy` will then do three things. It clears the composite so no result from a dead instance touches the shared lists or its window. It removes the delayed load from the view's queue. It dismisses the current dialog.

Removing the posted runnable needs the same object that was posted. A method reference creates a new object each time it is evaluated, so I keep one `Runnable` in a field and use it for both `postDelayed` and `removeCallbacks`. The dialog moves into a field for the same reason. I call `dismiss()` without checking whether it is showing, since the existing code already calls it on every error path and after fonts load, and a dialog that is not showing ignores it.

I want loads that cannot overlap within one instance either, because `loadDatabase` is public. It will clear the composite and dismiss any earlier dialog before starting. Inside the template callback, the clear of `mTemplateList` moves to the moment the result arrives, and `mDefaultTemplateInfo` is reset to null there too.

The rest of the default logic stays. A flagged template is still picked as the first with `mIsDefault`. A default is still created only when no usable template exists. When templates exist but none is flagged, the default is now null rather than a stale object. That is what a first launch already produced, so the comment changes from "left as it was" to "stays null".

The lines that show the progress dialog stay the same, but its comment now lists destruction as a fourth way it goes away. Touch blocking is unchanged. The new instance sets `FLAG_NOT_TOUCHABLE` in its own `onCreate`, and its own load clears it on success or on a template error.

Tracking the default-template insert has an edge. If the activity dies before the io thread picks the insert up, the insert may not run. The next instance then finds no templates and creates the default again, so nothing is lost. If it has already started, disposal only drops the callbacks, so no error is reported on a dead window.

A small race remains. A recreated instance could read the table before an in-flight insert commits and create a second default. That needs a rotation inside a very short window and is no worse than today.

Two example inputs show the result. One shared URI and one rotation now gives `[u]` instead of `[u, u]`. Rotating mid-load with templates A (default) and B now leaves `[A, B]` with A as default instead of `[A, B, A, B]`. The old dialog is dismissed in `onDestroy` instead of leaking.

Tests should pin these cases down. Recreating the activity after a single share must leave one entry in `mRecvUriList`. Recreating right after start, inside the 300 ms, must not crash and must end with touch enabled, which the existing wait on the cleared flag already watches. A recreation during the load must end with each stored template present once. A reload where no template is flagged must leave `mDefaultTemplateInfo` null. The back-button tests need no change, since `exitApp` and `onKeyUp` are untouched.

@@ -27,6 +27,7 @@
 import com.evvovel.watermarkmaster.utils.UIUtil;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -37,6 +38,13 @@
     private ActivityMainBinding mBinding;
     private NavController mNavController;
     private long lastExitTime = 0;
+    // Database subscriptions owned by this activity instance. They are cleared in onDestroy, so a
+    // load started by an instance that no longer exists never touches its window or the shared
+    // lists.
+    private final CompositeDisposable mDisposables = new CompositeDisposable();
+    // Kept as one object so the delayed load can be removed again with removeCallbacks.
+    private final Runnable mLoadDatabaseTask = this::loadDatabase;
+    private ProgressBarDialog mProgressDialog;
 
     @Override
     public Toolbar getToolbar() {
@@ -46,21 +54,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Intent i = getIntent();
-        String action = i.getAction();
-        String type = i.getType();
-        // A single share appends to the pending list. A multiple share replaces the whole list
-        // with the received one.
-        if (Intent.ACTION_SEND.equals(action) && type != null) {
-            if (type.startsWith("image/")) {
-                Uri u = i.getParcelableExtra(Intent.EXTRA_STREAM);
-                ContextUtil.getGlobalViewModel().mRecvUriList.getData().add(u);
-            }
-        } else if (Intent.ACTION_SEND_MULTIPLE.equals(action) && type != null) {
-            if (type.startsWith("image/")) {
-                ArrayList<Uri> u = i.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-                ContextUtil.getGlobalViewModel().mRecvUriList.setData(u);
-            }
+        // A recreated activity (rotation, theme change) still gets the original share intent from
+        // getIntent(). The shares were taken over on the first creation, so they are read only on
+        // a fresh start. Otherwise a single share would be appended again on every recreation.
+        if (savedInstanceState == null) {
+            handleShareIntent(getIntent());
         }
         mBinding = ActivityMainBinding.inflate(this.getLayoutInflater());
         View root = mBinding.getRoot();
@@ -95,8 +93,43 @@
                 mBinding.collapsingToolbar.setTitle(getString(R.string.title_about));
             }
         }));
-        // Runs on the main thread 300 ms after onCreate, once the view hierarchy is set.
-        mBinding.navView.postDelayed(this::loadDatabase, 300);
+        // Runs on the main thread 300 ms after onCreate, once the view hierarchy is set. It is
+        // removed again in onDestroy if the activity goes away first.
+        mBinding.navView.postDelayed(mLoadDatabaseTask, 300);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The delayed load may not have started yet. It must not show a dialog on a dead window.
+        mBinding.navView.removeCallbacks(mLoadDatabaseTask);
+        // Results still pending belong to this instance only. A recreated activity starts its own
+        // load, so these are dropped instead of being applied twice.
+        mDisposables.clear();
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Takes over images shared to the app. A single share appends to the pending list. A multiple
+     * share replaces the whole list with the received one.
+     */
+    private void handleShareIntent(Intent i) {
+        String action = i.getAction();
+        String type = i.getType();
+        if (Intent.ACTION_SEND.equals(action) && type != null) {
+            if (type.startsWith("image/")) {
+                Uri u = i.getParcelableExtra(Intent.EXTRA_STREAM);
+                ContextUtil.getGlobalViewModel().mRecvUriList.getData().add(u);
+            }
+        } else if (Intent.ACTION_SEND_MULTIPLE.equals(action) && type != null) {
+            if (type.startsWith("image/")) {
+                ArrayList<Uri> u = i.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+                ContextUtil.getGlobalViewModel().mRecvUriList.setData(u);
+            }
+        }
     }
 
     @Override
@@ -146,20 +179,31 @@
     }
 
     public void loadDatabase() {
-        // Not cancelable. It is dismissed only when fonts finish loading or either load fails.
+        // A new load replaces one still running for this instance, so two loads never fill the
+        // shared lists at the same time.
+        mDisposables.clear();
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+        }
+        // Not cancelable. It is dismissed when fonts finish loading, when either load fails, or
+        // when the activity is destroyed.
         ProgressBarDialog dialog = new ProgressBarDialog(this);
         dialog.setCancelable(false);
         dialog.setContentText(getString(R.string.txt_progress_dialog_title));
         dialog.show();
+        mProgressDialog = dialog;
         loadTemplateList(ContextUtil.getGlobalViewModel(), dialog);
     }
 
     private void loadTemplateList(final GlobalViewModel viewModel, final ProgressBarDialog progressDialog) {
-        // Cleared so that reloading does not duplicate templates.
-        viewModel.mTemplateList.clear();
-        ContextUtil.mDB.templateDao().getList().subscribeOn(Schedulers.io())
+        mDisposables.add(ContextUtil.mDB.templateDao().getList().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(lst -> {
+                    // Cleared when the result arrives rather than when the query starts, so the
+                    // list always holds the templates of exactly one load. The default of an
+                    // earlier load is dropped as well, because it may no longer be in the list.
+                    viewModel.mTemplateList.clear();
+                    viewModel.mDefaultTemplateInfo = null;
                     for (TemplateInfo t : lst) {
                         t.fillSettingData();
                         // Templates whose setting data could not be restored are dropped.
@@ -180,7 +224,7 @@
                     }
                     if (dbTemplateCount <= 0 || viewModel.mDefaultTemplateInfo == null) {
                         // A default is created only when no usable template exists. If templates
-                        // exist but none is flagged, mDefaultTemplateInfo is left as it was.
+                        // exist but none is flagged, mDefaultTemplateInfo stays null.
                         if (viewModel.mTemplateList.size() <= 0) {
                             TemplateInfo t = new TemplateInfo();
                             t.mSettingData.createExampleContentInfo();
@@ -191,13 +235,15 @@
                             viewModel.mTemplateList.add(t);
                             // The template is already in memory, so a failed insert only shows an
                             // error.
-                            ContextUtil.mDB.templateDao().add(t)
+                            // Tracked with the loads, so an error arriving after this activity is
+                            // gone is not reported on its window.
+                            mDisposables.add(ContextUtil.mDB.templateDao().add(t)
                                     .subscribeOn(Schedulers.io())
                                     .observeOn(AndroidSchedulers.mainThread())
                                     .subscribe(() -> { }, e -> {
                                         e.printStackTrace();
                                         UIUtil.showErrorMessage(this, String.format(getString(R.string.tip_db_error), e.toString()));
-                                    });
+                                    }));
                         }
                     }
                     // Touch is restored before fonts load. The dialog stays up until the font step
@@ -210,11 +256,11 @@
                     getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
                     UIUtil.showErrorMessage(this, String.format(getString(R.string.tip_db_error), e.toString()));
                 }, () -> {
-                });
+                }));
     }
 
     private void loadFontList(final GlobalViewModel viewModel, final ProgressBarDialog progressDialog) {
-        ContextUtil.mDB.markFontDao().getList().subscribeOn(Schedulers.io())
+        mDisposables.add(ContextUtil.mDB.markFontDao().getList().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(lst -> {
                     viewModel.flushFontList(lst);
@@ -231,6 +277,6 @@
                     e.printStackTrace();
                     progressDialog.dismiss();
                     UIUtil.showErrorMessage(this, String.format(getString(R.string.tip_db_error), e.toString()));
-                });
+                }));
     }
 }
